A dark bridge block's fate is fixed the moment it is placed. A creative player's block is permanent, anyone else's is temporary, and nothing can change it afterwards. A builder who places a bridge in creative mode and later wants it to crumble like a normal one has to break it and rebuild it in survival. Going the other way and making an existing temporary bridge permanent is not possible at all.

Creative players should be able to switch a placed bridge block between permanent and temporary by right-clicking it with an empty hand. Placing more bridge blocks, and play for everyone else, should stay as it is.

Today, apart from the default state and func_176203_a, the DAMAGE property is written in only one place: func_180633_a sets it to 1 when a player with field_75098_d places the block. New states start at DAMAGE 0. func_180650_b only runs its neighbour test when DAMAGE is 0, so a creative-placed block is skipped and never removes itself. The block does not override right-click handling, so once a block is placed its DAMAGE can only change by breaking and replacing it. I want a creative player to be able to flip that value in place.

Right-click is the natural trigger. The block already sees the placing player in func_180633_a, and func_180639_a gets the player, the hand and the world in the same way. I considered a separate tool item or a sneak-click. A separate item would mean changes outside this class. A sneak-click is awkward because, with an item in hand, sneaking probably skips the block's activation altogether. An empty main hand is the cleanest gesture.

The empty-hand condition also matters for building. If any right-click by a creative player toggled the block, holding a dark bridge item and clicking an existing bridge to extend it would flip the clicked block instead of placing a new one. So the new method returns false unless the hand is EnumHand.MAIN_HAND and func_184586_b(hand).func_190926_b() holds. Normal item use then goes ahead as before. I restrict it to the main hand for a second reason. When the main hand holds something that is not used on the block and the off hand is empty, the off-hand pass would otherwise toggle the block as a side effect.

Players without field_75098_d also get false. This keeps survival play exactly as it is: a survival player cannot make a block permanent, which would defeat the point of the decaying bridge. The creative check runs on both sides. On the client, field_72995_K is true and the method still returns true for a creative player with an empty main hand, so the client does not try any other use of the click. Only the server branch writes the new state.

The write uses func_180501_a with flag 3, the same call and flag that func_180633_a already uses. The new value comes from the clicked state, with DAMAGE swapped between 0 and 1. Because func_176201_c stores DAMAGE as the metadata, the toggled value persists through saving with no change to the stored format. Only 0 and 1 are ever written, so the func_176203_a path stays inside DAMAGE's range.

There is one subtlety when switching back to 0. Setting the state notifies the surrounding blocks, but it does not call func_189540_a on the block at pos itself. A lone DAMAGE 1 block that is turned back to 0 would otherwise sit there until some neighbour happens to change. So when the new value is 0, the method queues the same check that func_189540_a queues, through func_180497_b with the same delay and priority 0. Switching to 1 needs no check, because func_180650_b would skip it anyway.

To keep that delay in one place, I pull the literal 40 out of func_189540_a into a constant that both calls use. The timing of the existing neighbour-triggered check stays 40 exactly. A toggled block then behaves like one whose neighbour just changed, rather than collapsing instantly.

Here are two concrete cases. Take a creative player with an empty main hand who right-clicks an isolated DAMAGE 1 block. Today nothing happens and the block stays forever. With the change the block becomes DAMAGE 0 and a check is queued 40 ticks out. When that check runs, none of east, west, north or south is darkBridgeBlock, so func_175698_g removes the block. Now take the same player clicking a DAMAGE 0 block in the middle of a row of three. Today it stays only while a neighbour exists. After the click it is DAMAGE 1, and if both ends are later broken it no longer removes itself. Each end, being DAMAGE 0, still goes through its own neighbour test when its check runs. Because neighbours are compared by block only, the now-permanent middle counts as a neighbour, and the ends stay while it stands.

The comments need to follow. The DAMAGE javadoc says value 1 means "placed in creative, stays". That is no longer the only way to reach 1, so it should also mention the creative toggle. The header comment describes creative placement as the source of DAMAGE 1 and should gain a sentence about switching it by hand. The comment in func_189540_a about the queued check stays true.

A test should pin down several things. A survival player's right-click leaves DAMAGE unchanged and returns false. A creative right-click with an item in the main hand returns false and does not change the state. A creative click with an empty main hand flips 0 to 1 and 1 to 0 on the server. The flip to 0 on an isolated block leads to its removal once the 40-tick check runs. The click made on the client side returns true without touching the state.

@@ -2,7 +2,9 @@
  * A bridge block that removes itself when none of the four neighbours read in func_180650_b is a
  * darkBridgeBlock. func_189540_a queues that check with a delay of 40, and the check only acts
  * where field_72995_K is false and DAMAGE is 0. A player with field_75098_d set places it at
- * DAMAGE 1, which the check skips, so that block stays.
+ * DAMAGE 1, which the check skips, so that block stays. Such a player can also right-click a
+ * placed block with an empty main hand to switch it between DAMAGE 0 and DAMAGE 1; switching to
+ * 0 queues the same check.
  */
 package elronor.blockacykain_kd.Blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -29,9 +32,14 @@
 	
 	/**
 	 * 0 - removed when no adjacent bridge block is left
-	 * 1 - placed in creative, stays
+	 * 1 - placed in creative or switched by a creative player, stays
 	 */
 	public static final PropertyInteger DAMAGE = PropertyInteger.func_177719_a("damage", 0, 1);
+	
+	/**
+	 * Ticks between a queued check and the neighbour test in func_180650_b.
+	 */
+	public static final int CHECK_DELAY = 40;
 	
 	protected BlockDarkBridge(){
 		super(Material.field_151592_s, "dark_bridge_block");
@@ -47,7 +55,7 @@
 		
 		// The check is queued whatever the DAMAGE or side; the DAMAGE and field_72995_K tests wait
 		// until the queued call arrives.
-		worldIn.func_180497_b(pos, this, 40, 0);
+		worldIn.func_180497_b(pos, this, CHECK_DELAY, 0);
 		
 	}
 	
@@ -110,6 +118,36 @@
 
 	}
 	
+	//let a creative player switch a placed block between temporary and permanent
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
+
+		// Only an empty main hand switches the block, so right-clicking with the block item still
+		// places a new bridge block against this one.
+		if(hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()){
+			return false;
+		}
+
+		if(!playerIn.field_71075_bZ.field_75098_d){
+			return false;
+		}
+
+		if(!worldIn.field_72995_K){
+
+			int damage = state.func_177229_b(DAMAGE) == 0 ? 1 : 0;
+
+			worldIn.func_180501_a(pos, state.func_177226_a(DAMAGE, damage), 3);
+
+			// Setting the state updates the neighbours but not this block, so a block switched
+			// back to DAMAGE 0 queues its own check.
+			if(damage == 0){
+				worldIn.func_180497_b(pos, this, CHECK_DELAY, 0);
+			}
+		}
+
+		return true;
+	}
+	
 	//hide faces between adjacent dark bridge blocks
 	@Override
 	@SideOnly(Side.CLIENT)
